The customised control screen and the music app choice screen each carry a complete copy of the same ad-gated click flow inside the click listener. That flow covers the network check and its toast, the comparison with "mytime", the lifecycle-guarded interstitial show, the load request and the choice between the open and skip runnables. The two copies differ only in which callback and runnables they build, so a fix made to one can silently miss the other. The flow should exist once, with each screen supplying only what is its own. Every click must behave exactly as it does today.

Right now the switch in onClick has two long branches, case 2 and case 3, that repeat the same logic almost token for token. Each one casts the target and checks AppConfig.isNetworkAvailable on the application context. It then takes the current time in whole seconds, subtracts the int stored under "mytime" in the activity's preferences, and compares the result with AppConfig.ad_interval_seconds. When the interval has passed and InterstitialAds.interstitial is loaded, the branch shows the interstitial, but only if the lifecycle is at least STARTED, and sets AppConfig.interstitialShowing to true before doing so. It then sets a full-screen content callback and returns. When no ad is loaded, it calls InterstitialAds.load and runs an open runnable. When the interval has not passed, it runs a skip runnable. Without a network, it shows the "Please Connect to internet first." toast.

The only real differences between the two copies are three constructor calls. Case 2 builds ControlAdCallback, ControlOpenRunnable and ControlSkipRunnable. Case 3 builds the Music counterparts. The InterstitialAds.load call is textually identical, but its argument has a different static type in each branch. The case 3 branch even admits the duplication in its leading comment, "Same flow as case 2". The explanatory comments live only in case 2, so anyone who reads case 3 first has to cross-reference. A third ad-gated screen would mean a third copy. That duplication is the weakness I want to remove.

My plan is a private static helper that holds the flow once, plus a small private interface that describes what each screen contributes. The interface has four methods: one requests an ad load, one returns the FullScreenContentCallback to set on a loaded interstitial, one returns the open runnable and one returns the skip runnable. Cases 2 and 3 then shrink to a cast and a single call. Each passes the activity, its lifecycle, its preferences and an anonymous implementation of the interface that forwards to the screen-specific constructors.

I keep the interface methods as factories instead of passing ready-made objects, because the current code builds each callback or runnable only on the branch that uses it. A click that ends in the skip branch never constructs ControlOpenRunnable or ControlAdCallback today. I do not want to start constructing objects whose constructors I have not checked, so deferring them keeps construction exactly where it is now. The factories also keep the order of the ad branch intact. The callback is built after show is called, and setFullScreenContentCallback is still called after show, as it is now.

I considered passing lambdas or a functional type for each piece. That would need four separate parameters, and a functional interface from java.util.function might not be available on every API level the app targets. An anonymous class of a four-method interface works on any Java level the project already compiles. It also keeps each screen's contribution in one visually grouped block inside its own case.

The helper takes the activity typed as Activity, because everything it does with the activity is defined on Activity: getApplicationContext, runOnUiThread, and being passed to InterstitialAds.interstitial.show. The ad SDK's show method accepts an Activity, and the concrete screen was already being passed as one. Activity itself has no getLifecycle, so the lifecycle is passed separately as a Lifecycle. I also keep the InterstitialAds.load call inside each anonymous class and out of the helper. I have not checked what parameter type load declares; calling it with the concrete activity, as the current code does, sidesteps the question.

The callback factory is typed as FullScreenContentCallback, which means one new import from the ads SDK, com.google.android.gms.ads.FullScreenContentCallback. ControlAdCallback and MusicAdCallback are already passed straight to setFullScreenContentCallback, so they must already be subtypes of that class, and returning them under that type compiles. The open and skip runnables are already handed to runOnUiThread, so they are Runnables.

One ordering detail moves. Today, activity.preferences is read only after the network check passes. In the shared version it is read at the call site, before the helper checks the network. This is a plain field read on the activity, and getInt("mytime") is still only called after the network check. Likewise, getLifecycle is now called at the call site instead of inside the ad branch. It probably just returns the activity's lifecycle registry, with no side effect. Neither change alters what a click does.

To check that behaviour is preserved, take the example already in the comments. With "mytime" at 1000, now at 1100 and ad_interval_seconds at 60, the current case 2 computes 1100 minus 1000, which is 100. That is at least 60, so it takes the ad path. If no interstitial is loaded, it calls load and runs ControlOpenRunnable with 1. The shared helper computes the same 100 against the same 60. It calls step.loadAd, which forwards to InterstitialAds.load with the same activity, then runs the ControlOpenRunnable from the factory, again with 1. With "mytime" at 1000 and now at 1030 instead, the difference is 30, which is below 60. Both versions then run the skip runnable, ControlSkipRunnable with 1 for case 2 and MusicSkipRunnable with 1 for case 3, through runOnUiThread.

The edge cases stay as they are. If the interval has passed and an ad is loaded while the activity is below STARTED, neither show nor the interstitialShowing assignment happens. The callback is still set and the method returns without running any runnable. That is today's behaviour, and I keep it exactly, including the comment that says so. Without a network, the toast text and duration are unchanged and nothing else runs. The int cast of the seconds value and the >= comparison are copied as they are.

Cases 0, 1 and the default branch are untouched. The default branch is still reached only through the type 4 constructor, so its comment stays true. None of the five constructors, the public type and target fields, or the onClick signature change, so every screen that wires this listener in Kotlin by passing this still compiles and gets the same type code. The type values themselves still select the branches exactly as documented on the field.

The header comment describes codes 2 and 3 and stays accurate. I extend it by one sentence saying that both codes share one path and that each screen supplies only the ad load, the callback and the two runnables. The explanatory comments from case 2 move into the helper, where they now describe both screens. The "Same flow as case 2" comment goes away with the branch body it introduced, because it would no longer describe anything.

A test should pin the branch outcomes for both screens. With no network, the toast appears and no runnable runs. When the interval has not passed, the screen's own skip runnable runs. When the interval has passed with no ad loaded, a load is requested and then the screen's own open runnable runs. When the interval has passed with an ad loaded and the activity started, interstitialShowing becomes true, show is called, and a callback of the screen's own type is set with no runnable run. With the activity below STARTED, show is not called, the callback is still set and nothing runs. The most valuable assertion is that case 3 never receives a Control object and case 2 never a Music one, since cross-wiring is the easiest mistake to make in the anonymous classes.

@@ -4,7 +4,8 @@
  * to request its permission. Codes 2 and 3 need a network. They compare the current time in
  * seconds with the "mytime" preference. Once AppConfig.ad_interval_seconds has passed, they show a
  * loaded interstitial or request one and run an open runnable; before that, they run a skip
- * runnable.
+ * runnable. Both codes go through one shared path; each screen supplies only the loading of an
+ * ad, the ad callback and the two runnables.
  */
 package ads;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.tools.controlcenterios.ExitActivity;
 import com.tools.controlcenterios.PermissionActivity;
 import com.tools.controlcenterios.controlsettings.IOSCustomizedControlActivity;
@@ -37,6 +39,20 @@
 	     */
 	    public final int type;
 	    public final Object target;
+
+	    /**
+	     * What a screen behind the ad interval supplies to the shared flow. Each method is called
+	     * only on the branch that needs it, so nothing is built that the click does not use.
+	     */
+	    private interface AdGatedStep {
+	        void loadAd();
+
+	        FullScreenContentCallback adCallback();
+
+	        Runnable openRunnable();
+
+	        Runnable skipRunnable();
+	    }
 
 	    public ConnectionClickListener(ExitActivity target) {
 	        this.type = 0;
@@ -78,68 +94,52 @@
 	            }
 	            case 2: {
 	                IOSCustomizedControlActivity activity = (IOSCustomizedControlActivity) target;
-	                if (AppConfig.isNetworkAvailable(activity.getApplicationContext())) {
-	                    // Whole seconds since the epoch. For example, with "mytime" at 1000, now
-	                    // at 1100 and an interval of 60, the difference of 100 meets the interval,
-	                    // so the ad path is taken.
-	                    int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-	                    AppPreferences preferences = activity.preferences;
-	                    Runnable runnable;
-	                    if (now - preferences.getInt("mytime") >= AppConfig.ad_interval_seconds) {
-	                        if (InterstitialAds.interstitial != null) {
-	                            // The ad is shown only while the activity is at least STARTED.
-	                            // Either way the callback is set and the method returns, so no
-	                            // runnable is run from this click.
-	                            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-	                                // The flag is set before show is called, so other code can see
-	                                // that an interstitial is on screen.
-	                                AppConfig.interstitialShowing = true;
-	                                InterstitialAds.interstitial.show(activity);
-	                            }
-	                            InterstitialAds.interstitial.setFullScreenContentCallback(new ControlAdCallback(activity));
-	                            return;
-	                        }
-	                        // No ad is loaded yet. A load is requested and the flow continues at
-	                        // once with ControlOpenRunnable, without an ad.
+	                runAdGatedStep(activity, activity.getLifecycle(), activity.preferences, new AdGatedStep() {
+	                    @Override
+	                    public void loadAd() {
 	                        InterstitialAds.load(activity);
-	                        runnable = new ControlOpenRunnable(activity, 1);
-	                    } else {
-	                        runnable = new ControlSkipRunnable(activity, 1);
 	                    }
-	                    // onClick runs on the UI thread, so runOnUiThread runs the runnable
-	                    // immediately.
-	                    activity.runOnUiThread(runnable);
-	                } else {
-	                    Toast.makeText(activity.getApplicationContext(), "Please Connect to internet first.", Toast.LENGTH_SHORT).show();
-	                }
+
+	                    @Override
+	                    public FullScreenContentCallback adCallback() {
+	                        return new ControlAdCallback(activity);
+	                    }
+
+	                    @Override
+	                    public Runnable openRunnable() {
+	                        return new ControlOpenRunnable(activity, 1);
+	                    }
+
+	                    @Override
+	                    public Runnable skipRunnable() {
+	                        return new ControlSkipRunnable(activity, 1);
+	                    }
+	                });
 	                return;
 	            }
-	            // Same flow as case 2, using the music activity's preferences and its Music
-	            // callback and runnables.
 	            case 3: {
 	                IOSMusicAppChoosenActivity activity = (IOSMusicAppChoosenActivity) target;
-	                if (AppConfig.isNetworkAvailable(activity.getApplicationContext())) {
-	                    int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-	                    AppPreferences preferences = activity.preferences;
-	                    Runnable runnable;
-	                    if (now - preferences.getInt("mytime") >= AppConfig.ad_interval_seconds) {
-	                        if (InterstitialAds.interstitial != null) {
-	                            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-	                                AppConfig.interstitialShowing = true;
-	                                InterstitialAds.interstitial.show(activity);
-	                            }
-	                            InterstitialAds.interstitial.setFullScreenContentCallback(new MusicAdCallback(activity));
-	                            return;
-	                        }
+	                runAdGatedStep(activity, activity.getLifecycle(), activity.preferences, new AdGatedStep() {
+	                    @Override
+	                    public void loadAd() {
 	                        InterstitialAds.load(activity);
-	                        runnable = new MusicOpenRunnable(activity, 1);
-	                    } else {
-	                        runnable = new MusicSkipRunnable(activity, 1);
 	                    }
-	                    activity.runOnUiThread(runnable);
-	                } else {
-	                    Toast.makeText(activity.getApplicationContext(), "Please Connect to internet first.", Toast.LENGTH_SHORT).show();
-	                }
+
+	                    @Override
+	                    public FullScreenContentCallback adCallback() {
+	                        return new MusicAdCallback(activity);
+	                    }
+
+	                    @Override
+	                    public Runnable openRunnable() {
+	                        return new MusicOpenRunnable(activity, 1);
+	                    }
+
+	                    @Override
+	                    public Runnable skipRunnable() {
+	                        return new MusicSkipRunnable(activity, 1);
+	                    }
+	                });
 	                return;
 	            }
 	            default: {
@@ -150,4 +150,40 @@
 	            }
 	        }
 	    }
+
+	    /**
+	     * The flow shared by types 2 and 3. Without a network only a toast is shown.
+	     */
+	    private static void runAdGatedStep(Activity activity, Lifecycle lifecycle, AppPreferences preferences, AdGatedStep step) {
+	        if (!AppConfig.isNetworkAvailable(activity.getApplicationContext())) {
+	            Toast.makeText(activity.getApplicationContext(), "Please Connect to internet first.", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+	        // Whole seconds since the epoch. For example, with "mytime" at 1000, now at 1100 and
+	        // an interval of 60, the difference of 100 meets the interval, so the ad path is taken.
+	        int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+	        Runnable runnable;
+	        if (now - preferences.getInt("mytime") >= AppConfig.ad_interval_seconds) {
+	            if (InterstitialAds.interstitial != null) {
+	                // The ad is shown only while the activity is at least STARTED. Either way the
+	                // callback is set and the method returns, so no runnable is run from this click.
+	                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+	                    // The flag is set before show is called, so other code can see that an
+	                    // interstitial is on screen.
+	                    AppConfig.interstitialShowing = true;
+	                    InterstitialAds.interstitial.show(activity);
+	                }
+	                InterstitialAds.interstitial.setFullScreenContentCallback(step.adCallback());
+	                return;
+	            }
+	            // No ad is loaded yet. A load is requested and the flow continues at once with the
+	            // open runnable, without an ad.
+	            step.loadAd();
+	            runnable = step.openRunnable();
+	        } else {
+	            runnable = step.skipRunnable();
+	        }
+	        // onClick runs on the UI thread, so runOnUiThread runs the runnable immediately.
+	        activity.runOnUiThread(runnable);
+	    }
 	}
